Filling a task row does work in proportion to all of its thumbnails, although the row never shows more than four of them. A task with dozens of photos pays for every one each time its row is bound, and most rows are never tapped. Make binding a row with many thumbnails cheaper, so that scrolling the task list creates less garbage. What the user sees must not change: the same cells, the same "+N" count, a hidden grid when no usable thumbnail exists, and a preview holding every thumbnail path, opened at the tapped position.

bind runs whenever a row is filled, which during scrolling probably means once for every row that comes into view. When a task has thumbnails, the loop walks the whole ThumbPathData list, creates a NoticeFileData for each non-null entry, copies the path into it and appends it to allFiles. Only entries at raw positions 0 to 3 also go into needShowList, which is what NoticeImageAdapter receives for display.

So allFiles serves two purposes with very different needs. During binding only its size matters: zero hides the grid, and any other value goes to the adapter for the mask. Its contents matter only inside onItemClick, where the paths are copied out into an ArrayList of strings. The objects built for entries beyond the fourth are therefore wasted unless somebody taps that row, and they are built again the next time the row is bound.

I want to split those two purposes. Binding keeps a plain int that counts the non-null entries, and creates a NoticeFileData only inside the branch for positions 0 to 3. The tap handler builds the path list directly from the row's ThumbPathData list, skipping nulls by the same rule. The loop still has to visit every entry, because the count must leave out nulls and thumbPath.size() alone would overstate it. What remains for the later entries is a fetch, a null check and an increment, with no allocation.

Take a task with thirty non-null thumbnails. Today one bind creates thirty NoticeFileData objects and grows allFiles to thirty elements, while needShowList ends with four. Afterwards one bind creates four objects, needShowList still ends with four, and the adapter still receives 30 as the count. A tap on the third cell still sends position 2 with thirty paths. That handler now makes one pass over the source list in place of a pass over the wrapper list, so the tap costs about the same as before.

Nulls need care, because the position sent to the preview has to agree with the path list. Suppose six entries with a null at index 1. Today allFiles holds five files and needShowList holds three, those from indices 0, 2 and 3. With the counter, the count is 5, the display list holds the same three, and the list built on tap has five paths in the same order. Tapping the second cell gives position 1, which is the path from index 2 in both versions. If all entries are null, the count stays 0 and the grid is hidden, just as an empty allFiles hides it now.

The one real difference is timing. The paths are now read from the list when the user taps, not copied when the row is bound. If something altered that same list in place without refreshing the row, the preview would follow the newer contents. I accept that, since list data is probably replaced and the rows rebound when it changes, but it is worth checking where the tasks are loaded. The handler keeps its guard against an empty result, applied to the list it has just built.

I considered attaching a single click listener per row holder and storing the current thumbnails in a field. That would save one small listener object per bind, but it moves the whole handler and adds mutable state to keep in step with recycling. The cost that grows with the data is the wrapper objects, so I leave the listener where it is and have it capture the thumbPath parameter, which becomes final for that. SafeManageMyCommitAcitivity constructs a TaskListAdapter with a click listener, and nothing about that use has to change.

A test should pin down what the user sees: with six thumbnails, a display list of four and a count of 6; with a null among the first four, one cell fewer and a tap that still lands on the right path; with only nulls, a hidden grid. A further case with many thumbnails can check that the preview extra still contains every non-null path in order. The comments describing the old conversion also have to be brought into line, because they say that every entry becomes a NoticeFileData.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks, each row with a type name, a description, a time and, when thumbnails exist, a grid
  * of up to four of them. timeMode decides whether the row shows the report time or the task-accept
- * time. Each row turns its ThumbPathData list into NoticeFileData, keeps all non-null entries for
- * preview and the first few for display, and hands the full count to NoticeImageAdapter so that a
- * "+N" mask appears on the fourth cell. Tapping a grid cell opens ImagePreviewActivity with every
- * thumbnail path.
+ * time. Each row turns only the first few entries of its ThumbPathData list into NoticeFileData for
+ * display, counts all non-null entries, and hands that count to NoticeImageAdapter so that a "+N"
+ * mask appears on the fourth cell. Tapping a grid cell collects every thumbnail path and opens
+ * ImagePreviewActivity with them.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -75,7 +75,7 @@
 			timeView = (TextView) view.findViewById(R.id.taskAcceptTime);
 			thumbGrid = (NoScrollGridView) view.findViewById(R.id.thumbPath);
 		}
-		public void bind(String typeName,String desc,List<ThumbPathData> thumbPath,String time) {
+		public void bind(String typeName,String desc,final List<ThumbPathData> thumbPath,String time) {
 			typeView.setText(typeName);
 			descView.setText(desc);
 			//设置时间
@@ -84,10 +84,12 @@
 			if(thumbPath != null && thumbPath.size()>0){
 				thumbGrid.setVisibility(View.VISIBLE);
 				//设置附件,点击全景且创建九宫格
-				final List<NoticeFileData> allFiles = new ArrayList<>();
+				// Binding needs only the number of non-null entries; the full path list is built
+				// when a cell is tapped.
+				int fileCount = 0;
 				//仅显示前四个
 				List<NoticeFileData> needShowList = new ArrayList<>();
-				// One variable is reused, and each loop pass assigns it a fresh object.
+				// One variable is reused, and each displayed entry assigns it a fresh object.
 				NoticeFileData NoticeFileData;
 				for (int i = 0; i < thumbPath.size(); i++) {
 
@@ -95,37 +97,40 @@
 					if(pathListData == null){
 						continue;
 					}
-					NoticeFileData = new NoticeFileData();
-					NoticeFileData.setFilepath(pathListData.getThumbPath());
-					allFiles.add(NoticeFileData);
+					fileCount++;
 					// i counts raw list positions, so only entries at positions 0 to 3 go to the
 					// display list, and a null entry at one of those positions leaves one display
 					// slot unused.
 					if(i <= 3){
 						//前四个用于展示
+						NoticeFileData = new NoticeFileData();
+						NoticeFileData.setFilepath(pathListData.getThumbPath());
 						needShowList.add(NoticeFileData);
 					}
 				}
 				// If every thumbnail entry was null, the grid is hidden and the method returns.
-				if(allFiles == null || allFiles.size()<=0){
+				if(fileCount <= 0){
 					thumbGrid.setVisibility(View.GONE);
 					return;
 				}
-				// Passing allFiles.size() drives the mask count; for example, six thumbnails show
+				// Passing fileCount drives the mask count; for example, six thumbnails show
 				// four cells and the fourth reads "+2".
-				imageAdapter = new NoticeImageAdapter(context, needShowList, R.layout.item_gv_cc_img,allFiles.size());
+				imageAdapter = new NoticeImageAdapter(context, needShowList, R.layout.item_gv_cc_img,fileCount);
 				thumbGrid.setAdapter(imageAdapter);
 				// The preview starts at the tapped grid position, with the list holding all paths,
 				// not just the four shown.
 				thumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (allFiles == null||allFiles.isEmpty()) {
+						// Null entries are skipped as in bind, so position matches this list.
+						ArrayList<String> filePath = new ArrayList<>();
+						for (ThumbPathData pathListData:thumbPath){
+							if(pathListData != null){
+								filePath.add(pathListData.getThumbPath());
+							}
+						}
+						if (filePath.isEmpty()) {
 							return;
-						}
-						ArrayList<String> filePath = new ArrayList<>();
-						for (NoticeFileData file:allFiles){
-							filePath.add(file.getFilepath());
 						}
 						Intent intent = new Intent(context, ImagePreviewActivity.class);
 						Bundle bundle = new Bundle();
